The CSS handler ignores `!important` when it fills the element maps. Every declaration simply overwrites the value already stored for that property, so the last one read always wins. For example, `p { color: red !important }` followed by `p { color: blue }` leaves the paragraph style blue, when CSS says red must win.

Style sheets, including imported ones that override a base sheet, rely on `!important` to pin values. The handler should follow the cascade: a normal declaration must not replace a value that came from an important one. Between declarations of equal weight, the later one should still win.

The handler receives each declaration through property(name, value, important). Today the third argument goes nowhere. When the current rule has resolved at least one element, property calls putAttribute(name, getValue(value)). That loops over elementList and calls putAttribute on every OdElement, which replaces whatever value the element already had under that name. The only thing that decides the stored value is document order, so an earlier `!important` declaration is silently lost to any later declaration of the same property that reaches the same element.

Whether two rules reach the same element depends on ElementMaps. processElementSelector and processConditionalSelector both ask elementMaps.getElement for the object. Because the handler accumulates everything into that one ElementMaps, getElement probably hands back the same OdElement each time a given selector resolves. That sharing is exactly why the overwrite matters.

Two examples show the effect. With `p { color: red !important } p { color: blue }`, the first rule writes "red" onto the p element and the second rule writes "blue" over it, so "blue" is stored. With `p { margin: 0 !important; margin: 2pt }`, the two declarations fall inside one rule and the result is "2pt". After the fix the first example stores "red" and the second keeps "0". In both cases the later declaration is normal and the stored value came from an important one.

The rule I want is the CSS one, restricted to what this handler can know. An important declaration always writes its value and records that this property on this element is now important. A normal declaration writes only if the element has no important record for that name. Declarations of equal weight keep the current behaviour, where the later one wins. So `p { color: red !important } p { color: blue !important }` still stores "blue", and `p { color: red } p { color: blue !important }` also stores "blue". Specificity is not modelled here, and I am not going to start modelling it. The handler already treats every resolved selector as equally strong, and only importance is being added.

Where to keep the record is the main design choice. The cleanest place would be on OdElement itself, but that class belongs to the elements package. Its only use here is putAttribute, so I do not want to extend it for this. A second option is to fold the flag into the stored value, for instance by appending a marker to the text. That would change what every consumer of ElementMaps reads, which is a stored format others rely on. So the handler keeps a side table: a map from OdElement to the set of property names that last came from an important declaration.

I key that table with an IdentityHashMap rather than a HashMap. What matters is the very object putAttribute writes to, and I do not know how OdElement defines equals and hashCode. Identity keys avoid depending on that and cannot merge two distinct elements that happen to compare equal. The values are plain HashSet instances of names, created lazily the first time an element receives an important declaration. Elements that never see `!important` cost nothing beyond one map lookup per declaration.

The table has to live as long as the ElementMaps it guards, not just one rule or one document. Clearing it when a rule ends would break the cross-rule case, which is the common one. CssParser probably follows the collected import list through the same handler, because it takes the element maps and the import list from one OdCssDocumentHandler instance. If so, keeping the table across documents is correct: an important value in a base sheet should survive a normal redeclaration in an importing sheet. This is worth confirming in CssParser, but it does not change what the handler should do. For that reason I add no clearing of the new table anywhere.

The private putAttribute gains the boolean parameter and does the check per element, not once per rule. That matters for grouped selectors. In `p, h1 { color: green !important } p { color: blue }`, only p is blocked from taking "blue", and h1 is untouched by the second rule anyway. If a group names the same element twice, as in `p, p`, test adds it twice to elementList. The loop then writes the same value twice and adds the same name twice to a set, which is harmless.

Property names are compared exactly as they arrive, which is also how they are stored through OdElement.putAttribute. I am not normalising case here. That would be a separate change to the stored keys, and the parser probably already lowercases property names. The value compared is irrelevant: only the name is tracked, and getValue's flattening stays exactly as it is.

The existing guard in property stays. When elementList is empty, inside @page or @font-face or under selectors that resolve to nothing, the declaration is still dropped before any importance bookkeeping happens, so those contexts never create entries in the table. The comment on the raw elementList still holds, because putAttribute keeps casting each entry back to OdElement.

Two comments have to follow the code. The class header says each declared property is written onto all resolved elements. That is no longer unconditionally true, so it should state the `!important` exception. The javadoc on putAttribute should describe the precedence rule, so nobody mistakes the skip for a bug. The imports need HashSet, IdentityHashMap, Map and Set from java.util, and nothing outside the standard library is required.

A test should pin down several cases. First, an important declaration in one rule survives a normal one for the same element in a later rule. Second, the same holds inside a single rule. Third, a later important declaration still replaces an earlier important one, and an important declaration replaces an earlier normal one. Fourth, a grouped selector blocks only the elements it names. Finally, unrelated properties on the same element, such as a normal font-size after an important color, are still written normally.

@@ -1,14 +1,20 @@
 /*
  * Builds ElementMaps from SAC parse events. When a rule starts, its selectors are resolved to
  * OdElement objects held in elementList, each declared property is then written onto all of them
- * as a name and a flattened text value, and the list is cleared when the rule ends. @import URIs
+ * as a name and a flattened text value, and the list is cleared when the rule ends. A value set by
+ * an !important declaration is kept against later normal declarations of the same property on the
+ * same element, as the CSS cascade requires. @import URIs
  * are only collected, in document order, for CssParser to follow; page, font-face, media, charset
  * and namespace events are ignored.
  */
 package net.ixsavex.opendocument.css.parse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.ixsavex.opendocument.css.elements.ElementMaps;
 import net.ixsavex.opendocument.css.elements.OdElement;
@@ -33,6 +39,12 @@
      */
     private List elementList = new ArrayList();
     private List<String> importList = new ArrayList<String>();
+    /**
+     * For each OdElement, the names of the properties whose current value came from an !important
+     * declaration. Elements are keyed by identity, since what matters is the very object that
+     * receives putAttribute. The record lasts as long as elementMaps, across rules and documents.
+     */
+    private Map<OdElement, Set<String>> importantNames = new IdentityHashMap<OdElement, Set<String>>();
 
     public OdCssDocumentHandler() {
     }
@@ -108,8 +120,10 @@
     public void property(String name, org.w3c.css.sac.LexicalUnit value, boolean important) throws org.w3c.css.sac.CSSException {
         // Declarations outside a resolved rule arrive with an empty list and are dropped, for
         // example inside @page or @font-face, or under selectors that resolved to nothing.
+        // The important flag is passed on so that a normal declaration cannot replace a value
+        // that an earlier !important declaration set on the same element.
         if (!elementList.isEmpty()) {
-            putAttribute(name, getValue(value));
+            putAttribute(name, getValue(value), important);
         }
     }
 
@@ -254,9 +268,26 @@
         buf.append(hexa);
     }
 
-    private void putAttribute(String name, String value) {
+    /**
+     * Writes the value onto every element of the current rule, following the CSS cascade for
+     * !important: an important declaration always replaces the stored value and marks the name,
+     * while a normal declaration is skipped for elements whose value for that name came from an
+     * important one. Between declarations of equal weight the later one still wins.
+     */
+    private void putAttribute(String name, String value, boolean important) {
         for (int i = 0; i < elementList.size(); i++) {
-            ((OdElement) elementList.get(i)).putAttribute(name, value);
+            OdElement element = (OdElement) elementList.get(i);
+            Set<String> names = importantNames.get(element);
+            if (important) {
+                if (names == null) {
+                    names = new HashSet<String>();
+                    importantNames.put(element, names);
+                }
+                names.add(name);
+                element.putAttribute(name, value);
+            } else if ((names == null) || (!names.contains(name))) {
+                element.putAttribute(name, value);
+            }
         }
     }
 
